A progress record only describes one moment, and most published updates fill in just one or two fields. A phase change, for instance, arrives with no elapsed time, range or timestamps. Whoever receives a batch of these records has no way to reduce it to one complete picture. Taking the last record loses whatever the earlier ones reported.

The record type should be able to combine updates itself:
- A newer non-null value replaces an older one.
- A missing value keeps the older one.
- The two event timestamps always keep the most recent time seen.
- The inputs are never modified.

Today the record is a plain holder of five public fields with two constructors. Every field may be null, and the worker uses null to mean "this update says nothing about that field". The worker publishes records that carry only a phase, such as RECORDING or STOPPING with four nulls, alongside fuller records that carry elapsed seconds, a range and the two timestamps. The class itself offers nothing beyond the holder. Its private getters and static helpers are not used by anything public.

On the receiving side, the worker takes only the last record of a published batch and copies its non-null range, elapsed seconds and state, along with both timestamps, into the shared recording state. That works only when the last record happens to be a full one.

Suppose a batch holds a full record first and a phase-only record last. The first has elapsed 12, range R, state RECORDING, skipped poll d1 and no rejection. The last is null, null, STOPPING, null, null. Reading only the last record yields STOPPING, and elapsed 12, range R and d1 are never seen.

What is missing is a merge rule that belongs with the record, because only the record type knows what its fields mean. A merged record should report 12, R, STOPPING and d1, with a null rejection. I want to add this capability to the class without changing anything a caller does today. The worker keeps working exactly as it does, and it can adopt the merge later.

I plan two public operations. The first is an instance method, mergedWith, that takes a later update and returns a new record. The second is a static mergeAll over a List of updates, oldest first, that folds them one by one starting from an empty record. That means the no-argument constructor, with every field null. So an empty list gives an all-null record rather than null, and a caller can treat it like any other record. Returning a fresh instance matters here. The fields are public and mutable, and records are handed between threads, so mutating either input in place would be a trap.

The merge rules differ by field:
- For elapsedSeconds, range and state, the newer non-null value wins and a null keeps the older one. A small generic private helper, newer, expresses this once instead of three ternaries. It sits just before the static date helpers with the other private utilities.
- lastSkippedPoll and lastRejection are named as "last" times, so the merged record should hold the most recent one. That is not necessarily the one from the later update. A second private helper, later, returns the non-null date when only one is present and otherwise the one that is after the other. When they are equal it returns the first, which is harmless because the values match.

I considered using the same "newer non-null wins" rule for the timestamps too. It would give the same answer in the common case. But it would let an update that carries an older time overwrite a more recent one, which contradicts the meaning of the field names.

I also considered making null in a later update mean "clear this value". The worker passes the timestamps through to the shared state even when they are null, which may hint at that meaning. But that meaning cannot apply to the other three fields, which the worker explicitly skips when null. A single rule is easier to reason about, so null means "no news" across the merge.

The existing private getters are a natural fit for reading both records inside mergedWith, so I use them rather than touching the fields directly. The new code needs java.util.List, so that import joins the existing Date import. The header comment describes the class as a status record with private helpers. I extend it to mention that records now combine into one consolidated record, so it stays accurate.

Edge cases follow from the rules:
- The very first fold merges an all-null record with the first update, so the result is just a copy of that update's values.
- If the update's fields are all null, the result copies this record's values.
- The Date instances are shared, not cloned, between the inputs and the result. That is the same way the constructor stores what it is given.
- A null element in the list would fail in mergedWith when its getters are called. I document that mergeAll expects only records, matching how the worker's loop treats its list.

A second example pins down the timestamp rule. This record holds rejection d2 and the update holds rejection d1, where d1 is before d2. The update also carries elapsed 30. The merge yields elapsed 30 and rejection d2. A naive "last wins" rule would yield d1.

Tests should cover:
- The two examples above.
- An empty list producing all nulls.
- A single-element list reproducing that element's values.
- Both inputs left untouched after mergedWith.
- Equal timestamps producing that same time.
- A state sequence of RECORDING then STOPPING ending in STOPPING.

@@ -1,11 +1,14 @@
 /*
  * Mutable status record for a recording: elapsed seconds, covered date range, current phase, and
- * the times of the last skipped poll and last rejection. Private static helpers convert between
+ * the times of the last skipped poll and last rejection. Records are partial updates: a batch of
+ * them can be folded into one consolidated record in which newer reported values replace older
+ * ones and the timestamps keep the most recent time. Private static helpers convert between
  * whole seconds and Date, and format milliseconds as an optional day prefix followed by hh:mm:ss.
  */
 package unnamed;
 
 import java.util.Date;
+import java.util.List;
 
 public final class RecordingProgress {
       
@@ -28,6 +31,33 @@
       this.lastRejection=lastRejection;
     }
     
+   /**
+    * Returns a new record in which every field reported by the update replaces the one held here,
+    * and every field the update leaves null keeps this record's value. The skipped poll and
+    * rejection times keep whichever of the two is more recent. Neither record is modified.
+    */
+   public RecordingProgress mergedWith(RecordingProgress update) {
+      return new RecordingProgress(
+            newer(getElapsedSeconds(), update.getElapsedSeconds()),
+            newer(getRange(), update.getRange()),
+            newer(getState(), update.getState()),
+            later(getLastSkippedPoll(), update.getLastSkippedPoll()),
+            later(getLastRejection(), update.getLastRejection()));
+   }
+   
+   /**
+    * Folds a batch of updates, oldest first, into one record holding the newest reported value of
+    * each field. The list must contain records only. An empty list gives a record whose fields are
+    * all null.
+    */
+   public static RecordingProgress mergeAll(List<RecordingProgress> updates) {
+      RecordingProgress merged = new RecordingProgress();
+      for (RecordingProgress update : updates) {
+         merged = merged.mergedWith(update);
+      }
+      return merged;
+   }
+    
    private RecordingPhase getState() {
       return state;
    }   
@@ -48,6 +78,13 @@
       return lastRejection;
    }   
     
+   /**
+    * Returns the update's value when it reports one, otherwise the current value.
+    */
+   private static <T> T newer(T current, T update) {
+      return update!=null ? update : current;
+   }
+   
    private static Date secondsToDate(int seconds) {
       // The 1000L literal makes the multiplication long, so large second counts do not overflow
       // int.
@@ -60,6 +97,16 @@
       // Sub-second milliseconds are dropped, and the cast to int overflows for dates beyond
       // Integer.MAX_VALUE seconds.
       return (int)(millis/1000L);
+   }
+   
+   /**
+    * Returns the more recent of two optional times; a null time never wins over a date. Equal
+    * times give the first one.
+    */
+   private static Date later(Date first, Date second) {
+      if (first==null) return second;
+      if (second==null) return first;
+      return second.after(first) ? second : first;
    }
    
    /**
